Asking for permissions through this fragment is easy to get wrong. A caller has to put a subject into the pending map for each name, skip names that are already pending, and only then issue a request with the exact code the result handler listens for. The fragment should offer one call that asks for a set of permissions and hands back a subject per name.

The fragment only receives results today. When a result with request code 42 arrives, it looks up each permission name in `pendingRequests`. It emits one `Permission` to the subject it finds, completes that subject and removes the entry. Everything before that is left to the caller. The caller has to create a `PublishSubject` per name and store it under that name. It must skip names that already have a subject, since the map keeps only one per name. Then it calls the framework's `requestPermissions` with 42, which appears only as a bare literal in the result handler. If a name has no stored subject when its result arrives under code 42, the handler logs its error and returns. Every permission after the unmatched one is then left without a result.

I want the fragment to own both halves of that protocol. It gets a method that takes the permission names, registers what is missing and issues the request. The request code becomes a named constant, and both the new method and the `requestCode` check in the result handler use it. That way the code the request is sent with and the code the handler accepts cannot drift apart. The value stays 42, so results for other request codes are still ignored as before.

The method returns the subjects in the order of the given names rather than a combined stream. Merging or concatenating them is the caller's business and probably already happens elsewhere in the library. Returning a plain `List` keeps the fragment free of operator choices. If a name already has a pending subject, the existing subject is returned and the name is left out of the system request. The map cannot hold two subjects for one name anyway, and asking twice would only produce a second result that takes the error path. The same rule covers a name repeated in the input: the second occurrence finds the subject the first one just registered. When nothing is left to ask for, no request is made at all.

An example: `pendingRequests` already holds a subject for CAMERA, and the caller asks for CAMERA and RECORD_AUDIO. Today the caller must spot the CAMERA entry itself, add a RECORD_AUDIO subject and request with 42. With the new method, the system is asked only for RECORD_AUDIO under code 42. The returned list holds the existing CAMERA subject followed by the new RECORD_AUDIO one, and both are answered by the unchanged result loop. Asking for CAMERA alone in the same state returns the existing subject and makes no request.

The subjects are `PublishSubject`s, so callers must subscribe before the result is delivered. The result comes back later through the fragment callback, so subscribing right after the method returns is enough. The framework's `requestPermissions` probably throws if the fragment is not attached, and that stays the caller's concern as it is now. A test should check three things. Only unpending names reach the request, under code 42. Duplicates share one subject. A result for those names completes each returned subject exactly once.

@@ -28,6 +28,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,34 @@
      * Keyed by permission name, so each name holds at most one pending subject.
      */
     public Map<String, PublishSubject<Permission>> pendingRequests = new HashMap<>();
+
+    /**
+     * Request code under which this fragment issues, and accepts results for, permission requests.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 42;
+
+    /**
+     * Registers a subject for each permission that has none pending, then asks the system for
+     * those permissions in one request. Returns one subject per given permission, in order; a
+     * name that is already pending shares its existing subject and is not asked for again.
+     */
+    public List<PublishSubject<Permission>> requestPermissionsForResult(String[] permissions) {
+        List<PublishSubject<Permission>> subjects = new ArrayList<>(permissions.length);
+        List<String> unrequested = new ArrayList<>();
+        for (String permission : permissions) {
+            PublishSubject<Permission> subject = pendingRequests.get(permission);
+            if (subject == null) {
+                subject = PublishSubject.create();
+                pendingRequests.put(permission, subject);
+                unrequested.add(permission);
+            }
+            subjects.add(subject);
+        }
+        if (!unrequested.isEmpty()) {
+            requestPermissions(unrequested.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        }
+        return subjects;
+    }
     public static final int BASE_VALUE = 200;
     public static final int SALT = 68;
 
@@ -59,7 +88,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 42) {
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             // Rationale flags for every permission are collected before any subject is notified.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
